The cable helper in the session tests spoils every segment the test picks until the message arrives. So the tests can only say what happens when a segment is lost or damaged on every send. They cannot say what happens when only the first send is spoiled and the resend gets through, which is the ordinary recovery path. The helper should accept an optional bound on how many times it presses. The session tests should then cover a full close that is lost once, one that is damaged once, and one damaged on only some of its resends.

The helper `deliverPressingOn` sends a message and then ticks the control up to 1500 times. On each tick it views the frame on the right-to-left bus. If that frame is an unspoiled `pduFrame` and the predicate picks its segment, it clicks the named button and counts the press. It returns the count once the client's software layer is back in state 0 and the server's message matches. If the message never arrives, it returns -1. Nothing limits the presses, so every picked segment is spoiled, however often it is resent.

That makes two kinds of scenario possible. In one, the segment is spoiled once because it is sent once, like the half-close ACK with window size 2. In the other, it is spoiled on every send, like `aFullCloseDamagedOnEverySendEndsTheSessionAfterTheResends`, which expects 3 presses. The common case is missing: a FIN lost or damaged the first time, then resent and accepted. That case tests that the retransmission is actually accepted. The existing test never lets a FIN through, so it cannot show that. It only shows that the session ends once the resends run out.

I want the helper to take a maximum number of presses. Once that many presses are made, picked frames pass untouched. The helper should keep its current signature for the two existing callers. The four-argument form delegates with `Integer.MAX_VALUE`, so those tests keep their behaviour exactly: a pressed count can never reach that bound within 1500 ticks. The five-argument form holds the loop.

The alternative the code suggests is to put the limit into the predicate with a counter captured in an array, as the observer tests do with `incoming`. That would work, but it mixes two concerns. The predicate is evaluated after the spoiled-frame check but before the click, so a counter inside it would count picks, not presses. It would also have to be repeated in every test. A bound checked in the same condition as the click, with `pressed < maxPresses` tested first, counts exactly what the helper already returns.

The edge cases follow from that condition. A bound of 0 never presses, so the helper simply delivers the message and returns 0. That is a useful baseline for a second message in the same driver. A bound larger than the number of picked frames changes nothing. The existing comment about skipping spoiled frames that remain on the cable stays true. A frame already spoiled is still skipped, so it cannot consume part of the bound twice.

Take the message "hello" with window size 4 and the error button on FIN segments. Today every FIN is damaged and the result is 3. With a bound of 1, the first FIN is damaged and the resend passes, so the result should be 1 and the session should end. With a bound of 2, the first two FINs are damaged and the third passes, so the result is 2 rather than 3. That test ties the new bound directly to the count the existing test already pins down. With the destroy button and a bound of 1, the first FIN vanishes instead of arriving damaged. Its resend should still close the session, which the test checks by sending "next" afterwards.

For the damaged-once test, I check the follow-up message with the same helper and a bound of 0 instead of `arrives`. That pins down the zero case, and it also shows the next session needs no help. The helper's arrival rule compares the server message with "next", so the earlier "hello" cannot satisfy it early.

Only the test file changes. The helper's comment gets a companion note for the bounded form, and the click condition gains the bound. The three new tests sit beside the existing close tests they complement. No model code, driver method or existing assertion changes.

@@ -50,6 +50,12 @@
 	/*Presses the Part 1 cable's right-to-left button whenever the server puts a segment that the test picks on it, until the
 	 * message arrives; returns how often it pressed, or -1 if the message did not arrive.*/
 	private static int deliverPressingOn(simulationDriver theDriver, String message, String button, Predicate<pduSegment> thePick) {
+		return deliverPressingOn(theDriver, message, button, thePick, Integer.MAX_VALUE);
+	}
+
+	/*As above, but presses at most maxPresses times; picked segments after that pass the cable untouched, so a test can
+	 * spoil only the first sends of a segment and check that a later resend gets through.*/
+	private static int deliverPressingOn(simulationDriver theDriver, String message, String button, Predicate<pduSegment> thePick, int maxPresses) {
 		modelCable theCable = (modelCable) simulationDriver.field(theDriver.control, "theCable");
 		AbstractButton theButton = (AbstractButton) simulationDriver.field(theDriver.window().getTheCable(), button);
 		theDriver.send(message);
@@ -60,7 +66,8 @@
 			pdu onCable = theCable.getRightToLeftBusHasData() ? theCable.viewRightToLeftBusPdu() : null;
 			// Frames already spoiled are skipped, so one spoiled frame still on the cable in a
 			// later tick is not pressed and counted twice.
-			if (onCable instanceof pduFrame && !((pduFrame) onCable).getError() && thePick.test(((pduFrame) onCable).getPacket().getSegment())) {
+			if (pressed < maxPresses && onCable instanceof pduFrame && !((pduFrame) onCable).getError()
+					&& thePick.test(((pduFrame) onCable).getPacket().getSegment())) {
 				theButton.doClick();
 				pressed++;
 			}
@@ -84,11 +91,39 @@
 	}
 
 	@Test
+	public void aFullCloseLostOnceIsResentAndEndsTheSession() {
+		simulationDriver theDriver = new simulationDriver().part(1).hostsListening(4);
+		// Only the first FIN is lost; its resend closes the session, so one press is enough and
+		// "next" arrives.
+		assertEquals(1, deliverPressingOn(theDriver, "hello", "theRightDestroyButton", theSegment -> theSegment.isFin(), 1));
+		theDriver.send("next");
+		assertTrue(theDriver.arrives("next", 400));
+	}
+
+	@Test
 	public void aFullCloseDamagedOnEverySendEndsTheSessionAfterTheResends() {
 		simulationDriver theDriver = new simulationDriver().part(1).hostsListening(4);
 		// Every sent FIN is damaged; after three presses the session still ends, and "next"
 		// arrives.
 		assertEquals(3, deliverPressingOn(theDriver, "hello", "theRightErrorButton", theSegment -> theSegment.isFin()));
+		theDriver.send("next");
+		assertTrue(theDriver.arrives("next", 400));
+	}
+
+	@Test
+	public void aFullCloseDamagedOnceIsResentAndEndsTheSession() {
+		simulationDriver theDriver = new simulationDriver().part(1).hostsListening(4);
+		// Only the first FIN is damaged; the resend passes untouched and ends the session.
+		assertEquals(1, deliverPressingOn(theDriver, "hello", "theRightErrorButton", theSegment -> theSegment.isFin(), 1));
+		// With no presses allowed, the next message arrives without any spoiled frame.
+		assertEquals(0, deliverPressingOn(theDriver, "next", "theRightErrorButton", theSegment -> theSegment.isFin(), 0));
+	}
+
+	@Test
+	public void aFullCloseDamagedOnSomeSendsStopsPressingAtTheLimit() {
+		simulationDriver theDriver = new simulationDriver().part(1).hostsListening(4);
+		// Damaging every FIN takes three presses; allowing only two lets the third FIN through.
+		assertEquals(2, deliverPressingOn(theDriver, "hello", "theRightErrorButton", theSegment -> theSegment.isFin(), 2));
 		theDriver.send("next");
 		assertTrue(theDriver.arrives("next", 400));
 	}
